Some entry codes have eight digits and begin with the four-digit code of the menu they belong to, but the app constants give no way to ask about that link. A screen holding such a code has to cut the string itself or list every code by hand. We want one shared way to tell these sub-entries apart and find their menu. Codes without a parent must be recognised as such, and existing codes must keep their values.

The class comment says that no logic runs here and that callers read the fields directly. That works for exact matches, but the codes also carry structure. ORDER_DETAILS_CODE is "30040001" and ORDER_DATA_REPORT is "30040002", so both open with 3004, while GOOD_QUERY, "30030011", opens with 3003. Right beside them sit plain four-digit codes such as ABOUT_ACCOUNT_CODE, "3007". The grouping exists only in the digits, and no member here turns it into an answer.

Both lengths reach the same kind of comparison. Callers test BUSINESS_HOUSEKEEPER_CODE and HEAD_DATA_REPORT against getModulesCode(), and GOOD_QUERY against getCode(). Code that wants to know which menu an entry falls under must therefore cope with either length. Today it would have to write its own substring, and a bare substring(0, 4) is misleading: "30040002" gives "3004", but "3007" gives "3007", so a top-level entry looks like its own parent. A null or a shorter string would throw.

I put two static helpers next to the eight-digit codes, because the rule they express is a property of those values. isSubMenuCode accepts exactly eight digits, and getParentMenuCode returns the first four of them. I considered a separate parent constant for each entry, but that would repeat what the digits already say and would need another line for every new code. Checking only the length is also too loose, since any eight-letter word would pass and yield a meaningless parent. I spell the digits as [0-9] rather than \d so that only ASCII digits count on every runtime.

For anything that is not a sub-entry, getParentMenuCode returns null instead of echoing its argument. With that, "30040002" gives "3004" and "30030011" gives "3003", while "3007", a null and an empty string all give null. Callers already write the constant on the left of equals, so a null result simply fails to match. The helpers judge the form of a code, not whether it is known: "99990001" would give "9999", which seems right to me, because codes that the app does not list probably can arrive from outside. None of the existing fields changes its value or its modifiers, so present comparisons behave as they do now.

The class comment becomes false once methods live here, so its sentence about having no logic has to give way to one that describes the two helpers. A test should pin the two kinds of answer: ORDER_DATA_REPORT and GOOD_QUERY yield their four-digit prefixes, while ABOUT_ACCOUNT_CODE and null yield false from the check and null from the lookup. Strings of seven and nine digits, and an eight-character string containing a letter, belong there too, since they guard the exact shape of the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide fixed values as public static fields: configuration flags, storage keys, order
- * type and status codes, and the string codes that identify menu and request entries. No logic
- * runs here, and callers read the fields directly. The final fields with literal values are
+ * type and status codes, and the string codes that identify menu and request entries. Callers
+ * read the fields directly. The only logic here is a pair of helpers that tell a sub-menu code
+ * from other codes and give the menu it belongs to. The final fields with literal values are
  * compile-time constants. The codes below the login-module comment are not final, so any class can
  * reassign them at runtime. Several codes reuse the same literal across different groups, so a
  * value only has meaning together with the field it came from.
@@ -150,6 +151,30 @@
   public static String GOOD_QUERY = "30030011";// 商品查询;
   public static String ORDER_DETAILS_CODE = "30040001";// 订单明细;
   public static String ORDER_DATA_REPORT = "30040002";// 订单报表;
+
+  public static final int MENU_CODE_LEN = 4; // 一级菜单编码长度
+
+  /**
+   * Tells whether the code has the form of a sub-menu code, that is, exactly eight digits.
+   * Four-digit codes, null and any other text give false. Whether the code is one of the fields
+   * in this class is not checked.
+   */
+  public static boolean isSubMenuCode(String code) {
+    return code != null && code.matches("[0-9]{8}");
+  }
+
+  /**
+   * Returns the four-digit code of the menu that a sub-menu code belongs to, so "30040002" gives
+   * "3004". Returns null when the code is not a sub-menu code, so keep the constant on the left
+   * when comparing the result with equals.
+   */
+  public static String getParentMenuCode(String code) {
+    if (!isSubMenuCode(code)) {
+      return null;
+    }
+    return code.substring(0, MENU_CODE_LEN);
+  }
+
   public static String ABOUT_ACCOUNT_CODE = "3007"; // 关于账户;
   public static String MY_BANK_CARD_CODE = "3018"; // 我的银行卡
   public static String STORE_MANAGEMENT_CODE = "3008"; // 店员管理
